The tab strip's indicator does not slide. While the user drags the pager between pages, the line under the tabs stays under the old tab and then jumps to the new one once the pager settles on a page. This looks broken for a widget whose whole job is to track a sliding pager. The indicator should follow the pager's scroll continuously. Part way through a drag it should sit part way between the two tabs, and it should match the tab widths as it moves. Existing callers must keep working without any change.

Today the strip learns about the pager in only one way. It listens for onPageSelected, marks the matching child selected, and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw places the indicator under getChildAt(viewPager.getCurrentItem()), spanning exactly that child's getLeft() to getRight().

So the indicator can only ever sit under one whole tab. ViewPager reports its scroll position on every frame of a drag or settle through onPageScrolled, and the strip throws that away. That is why the line jumps instead of sliding.

Here is a concrete case. AccountActivity sets shouldExpand to true, so the tabs share the row equally. Take a row 300 px wide with three tabs, spanning 0–100, 100–200 and 200–300. The user drags from page 0 halfway towards page 1. The pager reports position 0 with an offset of 0.5. Under the present lines the indicator still covers 0 to 100, because getCurrentItem() is still 0. When the finger lifts and the pager picks page 1, the indicator snaps to 100–200 in one frame.

What I want is for the indicator at that moment to span 50 to 150. Its left edge should be halfway between 0 and 100, and its right edge halfway between 100 and 200.

The approach follows from the listener interface the class already implements. I keep two new fields, the page at the left of the visible area and the fraction the pager has moved past it, and onPageScrolled stores both and invalidates. onDraw then starts from the child at that position. If a next child exists and the offset is above zero, it interpolates both edges towards that next child through a small lerp helper.

I interpolate left and right separately, not a single centre with a fixed width. Without shouldExpand each tab is only as wide as its text, so tabs differ in width. For example, sliding from a tab spanning 0–100 to one spanning 100–300 at offset 0.5 gives 50 to 200. The line then grows smoothly to the new tab's width instead of changing size at the end.

I could keep using viewPager.getCurrentItem() as the base and add an offset to it. That would be wrong for leftward drags. While dragging from page 1 back to page 0, the pager reports position 0 with an offset falling from 1 towards 0, while getCurrentItem() is still 1. The position that onPageScrolled passes is always the left page of the pair, and interpolating towards position + 1 is correct in both directions. So the stored scroll position, not the current item, becomes the indicator's base.

The catch is making sure the stored position is right when no scroll callbacks have come yet. setViewPager is the first case. The pager may already show page 2 before anything has scrolled, so setViewPager seeds the position from pager.getCurrentItem() with a zero offset before its existing call to onPageSelected.

The second case is a jump made while the pager is idle. A setCurrentItem without a smooth scroll selects the page while the pager is at rest. For that, onPageSelected moves the stored position straight to the selected page, but only when the last reported scroll state is idle. During a drag or a settle, onPageSelected fires while the pager is still moving. Jumping there would make the line flick to the target and then back to wherever the next onPageScrolled puts it. That is the reason to track the scroll state in onPageScrollStateChanged instead of always snapping in onPageSelected.

onPageScrollStateChanged also snaps to rest. When the state returns to idle, the position becomes viewPager.getCurrentItem() and the offset becomes zero, so the indicator can never rest between two tabs whatever offset came last. The viewPager null check there is cheap and keeps the method safe if it is called before setViewPager.

The edge cases come out of getChildAt returning null for an index out of range. Before setViewPager, viewPager is null and no indicator is drawn, as today. With an adapter of zero pages, getChildAt(0) is null, so there is still no indicator. On the last tab there is no next child. The pager cannot scroll past the last page anyway, so the indicator simply covers the last tab. I also skip the next child when the offset is exactly zero, which is the common resting case, so no interpolation is done for nothing.

The colour logic stays where it is. The indicator still uses the selected colour of the colour list with the default colour as fallback, and tab text colours still switch in onPageSelected through setSelected. So the text highlight changes when the pager commits to a page, while the line moves continuously. That is the usual behaviour for such strips, and blending text colours per frame would mean overriding each tab's colour list with plain colours.

Several comments have to change to stay true. The header comment says selection flows one way through onPageSelected, and it now needs to mention the scroll path. The class javadoc should say the line slides. The old onDraw comment about getChildAt and getCurrentItem should give way to one that describes the interpolation and keeps the remark about null children.

No public signature changes. The calls AccountActivity makes (setColorStateList, setDividerColor, setShouldExpand, setUnderlineHeight, then setViewPager) compile and behave as before. The one visible difference is that the indicator now moves during scrolls.

A test should pin down several things: the indicator's left and right for a given scroll position and offset, such as 50 and 150 for position 0 at 0.5 with 100 px tabs; a leftward drag reported as position 0 at offset 0.9 giving 90 to 190; a non-smooth setCurrentItem while idle landing the line directly on the new tab; a zero-page adapter drawing no indicator; and the snap to the current tab when the state returns to idle.

@@ -2,6 +2,8 @@
  * Builds one TextView tab for each adapter page when a ViewPager is attached, then follows the
  * pager as its page-change listener. Selection flows one way: a tab tap sets the pager's current
  * item, and the pager calls onPageSelected, which marks the matching child selected and redraws.
+ * While the pager is dragged or settles it also reports its scroll through onPageScrolled, which
+ * moves the indicator part way from one tab towards the next, so the line slides with the pages.
  * The colour list and expand flag are read while tabs are built, so their setters must run before
  * setViewPager. The divider colour and underline height are read on every draw.
  */
@@ -22,8 +24,8 @@
 
 /**
  * A row of text tabs, one per page title of the ViewPager's adapter. The selected tab is drawn in
- * the selected colour of the colour list with an indicator line under it; tapping a tab shows its
- * page.
+ * the selected colour of the colour list with an indicator line under it that slides from tab to
+ * tab as the pager scrolls; tapping a tab shows its page.
  */
 public class SlidingPagerView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -39,6 +41,14 @@
     private int dividerColor;
     private int underlineHeight;
     private boolean shouldExpand;
+    /**
+     * The page at the left of the pager's visible area, and how far, from 0 to 1, the pager has
+     * scrolled past it towards the next page. onDraw slides the indicator between the two tabs by
+     * this fraction.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,14 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the value the given fraction of the way from one value to the other: from 0 to 100
+     * at 0.5 gives 50.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
@@ -100,7 +118,10 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Syncs the selected state and the indicator with the page the pager already shows.
+        // Syncs the selected state and the indicator with the page the pager already shows, since
+        // no scroll has been reported yet.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -119,21 +140,43 @@
             int x = getChildAt(i).getLeft();
             canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, paint);
         }
-        // getChildAt returns null for an index out of range, so no indicator is drawn before tabs
-        // exist.
-        View selected = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
-        if (selected != null && colorStateList != null) {
+        // The indicator spans the tab at scrollPosition, with each edge moved towards the next
+        // tab's edge by scrollOffset: halfway from a tab spanning 0 to 100 to one spanning 100 to
+        // 300, it spans 50 to 200. getChildAt returns null for an index out of range, so no
+        // indicator is drawn before tabs exist, and on the last tab there is no next tab to reach.
+        View current = viewPager == null ? null : getChildAt(scrollPosition);
+        if (current != null && colorStateList != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left = lerp(left, next.getLeft(), scrollOffset);
+                right = lerp(right, next.getRight(), scrollOffset);
+            }
             paint.setColor(colorStateList.getColorForState(SELECTED_STATE_SET, colorStateList.getDefaultColor()));
-            canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag or settle. position is always the left page of the pair
+        // in view, in both scroll directions, so the indicator follows the pages instead of
+        // jumping when onPageSelected fires.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page chosen while the pager is at rest, such as by setCurrentItem without a smooth
+        // scroll, moves the indicator straight to it. During a drag or settle the scroll callbacks
+        // move it instead, so it does not flick to the target ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // The selected state lets each tab's text pick its selected colour from the colour
             // list.
@@ -144,5 +187,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once a scroll comes to rest the pager shows its current page exactly, so the indicator
+        // is snapped under that tab and never rests between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
